The game history screen misreads some successful answers from the server. Only a status of exactly 200 fills the list. Any other success code, such as a 204 sent when there is nothing to return, shows the "Server error,Please try again" toast, which wrongly tells the user something broke. A 200 whose body is JSON null hands no list to the adapter at all, which can crash the screen. Every successful answer should show the user's bets, or an empty list when none came back. Real failures should keep the current toast.

Today the response callback tests `response.code() == 200` and treats everything else as a failure. The comment above that test says so: even another 2xx shows the toast. On success it passes `response.body()` through a cast to `ArrayList<GameHistoryModel>` and gives that straight to `GamesHistoryAdapter`. The header comment at the top of the file says the same thing: the list is filled only on a 200 answer.

That leaves two gaps. The first is the success codes other than 200. Retrofit does not run the converter for 204 and 205 and hands back a null body. A server that answers "no content" for a user without bets would get an error toast under the present check. Nothing failed, so telling the user to try again is wrong. The second gap is a 200 whose body is the literal JSON `null`. Gson turns that into a null list. The current code then casts null, which succeeds, and builds the adapter with a null list. The adapter probably reads the list's size when the RecyclerView asks for its item count, so this most likely ends in a NullPointerException instead of an empty screen.

What I want is for the success test to be `response.isSuccessful()`, which covers 200 through 299, and for a missing body to mean "no bets" rather than "error". I considered keeping the exact-200 test and only adding a null check, since the code itself suggests it. But that would still put the error toast on a 204, and 204 is exactly the case where a null body is normal. Widening the test without handling null would turn the 204 case from a wrong toast into a crash, so the two have to go together.

For the list I plan to move adapter setup into a small private method, `showHistory`. It builds a fresh `ArrayList` and adds the received bets only when they are not null. This also removes the unchecked cast and the comment that justified it by the converter's choice of List class. The screen then no longer depends on that detail, and the adapter always gets a non-null `ArrayList`, which is what its constructor takes today. The copy is shallow, so the model objects are the same ones Gson built. Nothing else reads the list, so copying costs only one small allocation per load.

The else branch stays exactly as it is: any status outside 2xx still shows "Server error,Please try again". `onFailure` is not touched either, so a refused connection or an unreadable body still cancels the call and shows the same text. Redirects are normally followed by the HTTP client before the callback runs. Any 3xx that does reach the callback is not successful, so it gets the toast just as it does now.

Two examples. A 204 with no body: today the code is not 200, so the user sees "Server error,Please try again". With the new lines, `isSuccessful()` is true and the body is null, so `showHistory` gets null and the adapter gets an empty list, with no toast. A 200 whose body is `null`: today the adapter is built with a null list and probably throws once it is laid out. With the new lines it gets an empty list. A 200 with two bets shows two rows both before and after, and a 500 shows the toast both before and after.

Besides the callback and the new method, the header comment has to change. It promises filling "only on a 200 answer" and says "a different status" gives the toast, and both become false. The inline comment about exactly 200 and the cast comment go away with the code they describe. The class javadoc stays accurate. The activity is still started the same way from the navigation drawer, and the Robolectric test that only builds and sets up the activity needs nothing new, because no public name or signature changes.

A test should drive the activity against a mock HTTP server. The base URL probably comes from `ApiServices.baseUrl` reading the configured api.url, so that still has to be checked before pointing it at a local server. The test should then pin down four cases. A 204 leaves an adapter with zero items and no toast. A 200 with body `null` gives zero items and no crash. A 200 with two entries gives two items. A 500 still shows the latest toast with the unchanged text.

I am not touching the null user id that is sent when nobody has signed in, or the missing retry. Both are separate behaviours, and the header comment already documents that there is no retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the bets of the stored user when the screen is created. It posts the user id to
- * game_history and fills the vertical list only on a 200 answer. A different status or a failed
+ * game_history and fills the vertical list on any successful (2xx) answer; an answer without a
+ * body, such as a 204 or a JSON null, fills it with no rows. An unsuccessful status or a failed
  * call gives the same server-error toast, and the request is not retried.
  */
 package com.brimedex.activity;
@@ -52,11 +53,10 @@
         call.enqueue(new Callback<List<GameHistoryModel>>() {
             @Override
             public void onResponse(Call<List<GameHistoryModel>> call, Response<List<GameHistoryModel>> response) {
-                // Only exactly 200 counts as success; any other code, even another 2xx, shows the
-                // toast.
-                if (response.code() == 200) {
-                    // The cast holds because Gson builds an ArrayList for a List type.
-                    historyRecyclerView.setAdapter(new GamesHistoryAdapter(GameHistoryActivity.this, (ArrayList<GameHistoryModel>) response.body()));
+                // Any 2xx counts as success. A 204 or 205 carries no body and a JSON null body is
+                // read as null; both mean there are no bets to show, not that the server failed.
+                if (response.isSuccessful()) {
+                    showHistory(response.body());
                 } else {
                     Toast.makeText(GameHistoryActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Fills the list with a copy of the given bets, or with no rows when the server sent none.
+     * Copying keeps the adapter independent of the List class the converter happens to build.
+     */
+    private void showHistory(List<GameHistoryModel> bets) {
+        ArrayList<GameHistoryModel> rows = new ArrayList<>();
+        if (bets != null) {
+            rows.addAll(bets);
+        }
+        historyRecyclerView.setAdapter(new GamesHistoryAdapter(this, rows));
+    }
 }
